If saving the health info fails, the Complete button on the health info screen stops working. The user has to leave the screen and enter birthday, height and weight all over again. Another click on Complete should simply try the save again, using whatever weight the picker shows at that moment. While a save is in progress, the button should not be able to send the same values a second time. Once the request ends, whether it succeeds, fails or the user cancels it, the button should work again.

The listener drives a three-step sequence on one shared picker. Every click first increments `activity.pickerIndex` and then switches on the new value. Case 1 stores the birthday and loads heights. Case 2 stores the height and loads weights. Case 3 stores the weight, shows a `ProgressDialog` and calls `activity.healthInfoManager.updateUserInfo` with a `HealthyInfoSaveCallback`. The comment above the increment states the gap plainly: values above 3 match no case, and the click then does nothing.

That gap is what hurts after a failed save. The callback probably dismisses the dialog and shows the failure toast. It only finishes the activity and opens the data screen on success, so after a failure the user is still here with the weight picker showing. `pickerIndex` is 3 at that point. The next click makes it 4, which matches no case, so the save cannot be retried from this screen. I have not checked whether the callback resets `pickerIndex` on failure, and I don't want the fix to depend on that, because this listener is where the index moves.

One more detail in case 3 looks wrong. It calls `activity.nextButton.setEnabled(true)` just before saving. Nothing in these lines ever disables the button, so the call does nothing. What the save step really needs is the opposite: the button should be off while the request runs.

The fix keeps the index from running past the save step. After the increment, any value above the save step is brought back down to it, so every later click lands in the save case again. I'm introducing a constant, `SAVE_STEP`, equal to 3, and using it both for the clamp and as the case label. That way the two cannot drift apart. `case SAVE_STEP:` is legal because the constant is a compile-time `static final int`.

I thought about resetting `pickerIndex` to 2 on failure instead, so the next click naturally becomes 3. That would have to happen in the callback's failure branch, which is a different class. It would also make the listener rely on another class fixing up its counter. Clamping here keeps the state machine in one place. It also behaves the same whether or not the callback touches the index. If the callback does reset it to something lower, the normal cases run as before.

The save itself moves into a private method, `saveHealthyInfo()`. The retry path and the first save are the same code, and the switch reads better with a one-line case. The method reads `activity.picker.getSelectedItem()` into `activity.weight` on every attempt. After a failure the picker still holds the weight list, because nothing reloads it. So if the user adjusts the weight before retrying, the new value is the one sent. Sex, birthday and height come from the activity's fields as before.

Allowing retries also makes duplicate sends easier, so the method disables `activity.nextButton` before showing the dialog. I attach a `DialogInterface.OnDismissListener` to the progress dialog that enables the button again. This covers every way the request can end without this class knowing about it. The callback closing the dialog on failure triggers it. So does the user cancelling the dialog with back, since `cancel()` also dismisses. On success the activity finishes, so the button's state no longer matters. The callback is still built as `new HealthyInfoSaveCallback(this, progressDialog)`. Inside a method of the listener, `this` is still the listener, so the callback's `owner.activity` accesses work exactly as they do today. This needs one new import, `android.content.DialogInterface`, which is part of the platform the file already builds on.

The edge cases are as follows. Clicks 1 and 2 behave exactly as before: the index becomes 1 or 2, below the clamp, and the height and weight steps run unchanged. Suppose `pickerIndex` somehow starts above 3. Today every click is silently ignored. With the clamp, the first click saves whatever the fields hold. The comment above the increment and the header description have to change with this. The comment about values above 3 matching no case becomes false, so it now explains the clamp instead. The header gains a sentence saying a click after a failed save sends the values again. A caller would notice one change: during a save the Complete button is disabled rather than left as it was.

Here is a concrete case. The user saves with weight 70 and the request fails. Today the index is 3, the next click turns it into 4, the switch matches nothing, and the weight 75 the user may have picked meanwhile is never sent. With the new lines, the same click turns the index into 4, it is clamped back to 3, the picker is read again, and `updateUserInfo` is called with weight "75" along with the stored sex, birthday and height. Double-clicking during the first save does nothing today because the second click turns the index into 4, which matches no case. Now the disabled button makes it explicit.

A test should pin down several things. Three clicks followed by a simulated failure, where the dialog is dismissed, leave the button enabled, and a fourth click calls `updateUserInfo` again with the picker's current value. `pickerIndex` never goes above 3 after any number of clicks. The button is disabled between `show()` and dismissal. Clicks one and two still load 61 heights and 121 weights with the centimetre and kilogram units.

@@ -4,11 +4,13 @@
  * step just left, and reloads the picker for the next value. Step one stores the birthday and
  * lists heights. Step two stores the height and lists weights. Step three stores the weight and
  * sends sex, birthday, height and weight through the health info manager, showing a progress
- * dialog that HealthyInfoSaveCallback closes.
+ * dialog that HealthyInfoSaveCallback closes. The button is disabled until that dialog goes
+ * away, and a click after a failed save reads the weight again and sends the values again.
  */
 package com.solsatec.plugin.User.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solsatec.R;
@@ -20,6 +22,9 @@
 
     final MyHealthyInfoActivity activity;
 
+    /** Index of the step whose click sends the collected values. */
+    private static final int SAVE_STEP = 3;
+
     HealthyInfoPickerClickListener(MyHealthyInfoActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +32,12 @@
     @Override
     public void onClick(View v) {
         // The index is incremented before the switch, so if it starts at 0 the first click lands
-        // in case 1. Values above 3 match no case, and the click then does nothing.
+        // in case 1. A click past the save step, such as one made after a failed save, is held
+        // at the save step so that it sends the values again.
         activity.pickerIndex++;
+        if(activity.pickerIndex > SAVE_STEP){
+            activity.pickerIndex = SAVE_STEP;
+        }
         switch(activity.pickerIndex){
             case 1:
                 //goto input height
@@ -77,21 +86,35 @@
                 activity.nextButton.setText(activity.getString(R.string.my_healthy_info_activity_complete));
                 activity.picker.setSelectedItem(activity.weight);
                 break;
-            case 3:
+            case SAVE_STEP:
                 //save data
-                activity.nextButton.setEnabled(true);
-                activity.weight = activity.picker.getSelectedItem();
-
-                final ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage(activity.getString(R.string.user_my_healthy_info_activity_save_data));
-                progressDialog.show();
-
-                activity.healthInfoManager.updateUserInfo(activity.sex,
-                        activity.birthday,
-                        activity.height,
-                        activity.weight,
-                        new HealthyInfoSaveCallback(this,progressDialog));
+                saveHealthyInfo();
                 break;
         }
     }
+
+    private void saveHealthyInfo(){
+        // The picker is read again on every attempt, so a weight changed after a failed save is
+        // the one that gets sent.
+        activity.weight = activity.picker.getSelectedItem();
+
+        // The button stays disabled while the request is in flight, so a second click cannot
+        // send the values twice. It is enabled again when the progress dialog goes away.
+        activity.nextButton.setEnabled(false);
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.user_my_healthy_info_activity_save_data));
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.nextButton.setEnabled(true);
+            }
+        });
+        progressDialog.show();
+
+        activity.healthInfoManager.updateUserInfo(activity.sex,
+                activity.birthday,
+                activity.height,
+                activity.weight,
+                new HealthyInfoSaveCallback(this,progressDialog));
+    }
 }
